The image viewer opened from a photo list pages through every url, including null or empty ones. Empty urls become blank pages, and a null url makes the adapter throw as soon as it is constructed. The viewer's list is also fixed when the adapter is created, so later changes to the url list never reach it. The tapped row's position can be stale too. Tapping should open a viewer over only the rows that actually have an image, start on the tapped one, and follow the right row as it pages.

Today the adapter keeps two lists. `urls` is the list it was given, and `displayItems` is a copy built in the constructor with "sqxs" replaced by "m" in every entry. Binding reads `urls` and treats null or empty entries as blank rows: it clears the image and removes the click listener. Tapping a row with a url opens the viewer over `displayItems`, starting at the bound `position`. As the viewer pages, the updater looks up the row at the same index in the parent RecyclerView.

The constructor and the bind path disagree about blank entries. The constructor calls `urls.get(i).replace("sqxs", "m")` without checking, so a single null url throws a NullPointerException before the list is ever shown. An empty url does not crash, but it becomes an empty string in `displayItems`. The viewer then has a page with nothing on it, even though the row for that url is deliberately left blank and cannot be tapped. Because the list is built once, any url added to or removed from the caller's list after construction is missing from the viewer or shifts its indexes. This holds even if the caller notifies the adapter, since the adapter reads `urls` live everywhere else.

I want the viewer to cover exactly the rows that show an image. Once blank rows are dropped, a viewer index no longer equals an adapter position, so I need a mapping in both directions. The start index is wherever the tapped row falls among the image rows. Each index the updater receives must be turned back into the adapter position of its row before calling `findViewHolderForAdapterPosition`.

The code points at two ways to do this. One is to keep `displayItems` as a cached field and rebuild it in a new setter whenever the list changes. That adds an API the only caller does not use, and it still goes stale if the caller changes the list in place. The other is to build the viewer's list from `urls` at the moment of the tap. A tap is rare, and the list is short in this kind of card. Building it then costs nothing noticeable and is always current. I take the second way and drop the `displayItems` field. It is private, so nothing outside depends on it. The constructor then only stores the list, which also makes a null list safe, matching what `getItemCount` already assumes.

To keep one rule for "has an image", I pull the bind condition into a small `hasImage(position)` check. `TextUtils.isEmpty` already returns true for null, so the old two-part condition collapses into it. I also check the list itself and the index bounds, so the same check can run over the whole list when building the viewer. The "sqxs" to "m" rewrite moves into a `toDisplayUrl` helper used by both the Glide load and the viewer list. The header's promise that both use the same rewrite then holds by construction rather than by two copies of the same call.

A `buildViewerItems` method walks the rows from 0 to `getItemCount()`. For each row that passes `hasImage`, it adds the rewritten url to the item list and the row's adapter position to a parallel `rowPositions` list. Keeping the positions as a plain list of Integer makes viewer index i belong to row `rowPositions.get(i)`. The start index is then `rowPositions.indexOf(rowPosition)`. Passing an int there boxes it to Integer, so `indexOf(Object)` compares by value as intended.

The tapped row's position also needs care. The listener captures `position` from the bind. If rows are inserted or removed without a rebind of this row, that number is wrong. Inside the click I use `holder.getAdapterPosition()` instead and return on `RecyclerView.NO_POSITION`, which happens while the row is being removed. If that row's url has become empty since it was bound, `indexOf` returns -1 and the tap does nothing. That matches how a blank row behaves after a fresh bind.

The updater currently reaches the RecyclerView through `holder.itemView.getParent()` each time the viewer pages. If the tapped row scrolls away and is detached or recycled while the viewer is open, that parent can be null or belong to a different binding. I take the parent once at tap time, when the row is certainly attached, and only if it is a RecyclerView. The updater then uses that captured list. Every index it receives is range-checked against `rowPositions` before mapping, and if it is out of range the viewer keeps its current source view. This matches the existing behaviour when the row or its image is not found.

Take urls "a/sqxs/1.jpg", "", and "b/sqxs/2.jpg" as an example. Under the present lines, the viewer list is "a/m/1.jpg", "", "b/m/2.jpg". Tapping row 2 starts at index 2, and swiping left lands on a blank page at index 1. Under the new lines, the viewer list is "a/m/1.jpg" and "b/m/2.jpg" with `rowPositions` holding 0 and 2. Tapping row 2 starts at index 1, and swiping to index 0 moves the source view to row 0's `cast_photo`.

A second example is a list holding "x/sqxs/1.jpg" and null. Today the constructor throws on the null entry. With the new lines, construction succeeds and row 1 binds as a blank row. Tapping row 0 opens a one-page viewer at index 0 showing "x/m/1.jpg".

The caller builds the adapter with `new ImageListAdapter(group.getImages())`, and that constructor signature stays the same, so it keeps compiling. Its behaviour differs only where the old one crashed, showed blank pages, or used a list or position that had gone stale. The bind branches, the placeholder, `Target.SIZE_ORIGINAL` and the clearing of blank rows stay as they are. Only the condition now goes through `hasImage`, and the load goes through `toDisplayUrl`, which yields the same strings as before.

Comments have to follow the change. The file header now says that rows without a url are left out of the viewer and that the viewer's list is taken at tap time. The comment on `urls` now says the viewer reads it too. The old note that `displayItems` is false only when there are no urls goes away with the field. The replace example moves onto `toDisplayUrl`, and the updater comment explains that its `position` is a viewer index mapped back to a row.

A test should pin down several cases. One is a list with an empty entry in the middle: the viewer gets only the non-empty rewritten urls, and the start index for the last row is one less than its adapter position. Another is a null entry, which must not throw on construction and binds as a blank row. A third is paging to each viewer index, which must look up the mapped adapter position, not the raw index. The last two are a tap after the list has grown, where the new url must appear in the viewer, and an out-of-range index passed to the updater, which must leave the source view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows each url as an image, loaded by Glide at its source size with a placeholder. Both the
  * loaded url and the viewer's item list replace every "sqxs" with "m". Tapping a row opens an
- * image viewer over all items, starting at that row. As the viewer pages, it moves its source view
- * to the matching row's image when that row is on screen. A null or empty url clears the image and
+ * image viewer over every row that has a url, starting at that row; rows with a null or empty url
+ * are left out of the viewer. The viewer's list is taken from the urls at the time of the tap, so
+ * later changes to the list show up in it. As the viewer pages, it moves its source view to the
+ * matching row's image when that row is on screen. A null or empty url clears the image and
  * removes the tap handler.
  */
 package app.ui.cards;
@@ -35,23 +37,47 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
     /**
-     * Built once in the constructor with one entry per url, so its indexes line up with adapter
-     * positions; later changes to urls are not reflected here.
-     */
-    private ArrayList<Object> displayItems;
-    /**
-     * Stored as passed; getItemCount and binding read it directly.
+     * Stored as passed; getItemCount, binding and the viewer read it directly, so the viewer's
+     * item list is rebuilt from it on every tap.
      */
     private ArrayList<String> urls;
 
     public ImageListAdapter(ArrayList<String> urls) {
         this.urls = urls;
-        displayItems = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            // Example: a url containing "/sqxs/" gets "/m/" in its place; String.replace changes
-            // every occurrence, not just the first.
-            displayItems.add(urls.get(i).replace("sqxs", "m"));
+    }
+
+    /**
+     * Turns a url into the one that is loaded and shown in the viewer. Example: a url containing
+     * "/sqxs/" gets "/m/" in its place; String.replace changes every occurrence, not just the
+     * first.
+     */
+    private static String toDisplayUrl(String url) {
+        return url.replace("sqxs", "m");
+    }
+
+    /**
+     * Returns true when the url at the given adapter position is neither null nor empty.
+     */
+    private boolean hasImage(int position) {
+        return urls != null && position >= 0 && position < urls.size()
+                && !TextUtils.isEmpty(urls.get(position));
+    }
+
+    /**
+     * Collects the viewer's items from the current urls, skipping null and empty ones. For each
+     * item, rowPositions gets the adapter position it came from, so viewer index i belongs to row
+     * rowPositions.get(i).
+     */
+    private ArrayList<Object> buildViewerItems(ArrayList<Integer> rowPositions) {
+        ArrayList<Object> items = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasImage(i)) {
+                items.add(toDisplayUrl(urls.get(i)));
+                rowPositions.add(i);
+            }
         }
+        return items;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -75,38 +101,56 @@
         options.placeholder(R.drawable.nim_empty);
 
         // A null or empty url takes the else branch.
-        if (urls.get(position) != null && !TextUtils.isEmpty(urls.get(position))) {
+        if (hasImage(position)) {
             // Target.SIZE_ORIGINAL loads the image at its source size instead of the view's size.
             Glide.with(holder.itemView.getContext())
-                    .load(urls.get(position).replace("sqxs", "m"))
+                    .load(toDisplayUrl(urls.get(position)))
                     .override(Target.SIZE_ORIGINAL)
                     .apply(options)
                     .into(holder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // displayItems has one entry per url, so this is false only when there are no
-                    // urls.
-                    if (displayItems.size() > 0) {
-                        new PopupHelper.Builder(holder.itemView.getContext())
-                                .asImageViewer(holder.imageView, position, displayItems, new ImageSrcUpdater() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        // Finds the row by its adapter position in the parent
-                                        // RecyclerView. If that row or its image view is
-                                        // missing, the viewer keeps its current source view.
-                                        RecyclerView.ViewHolder vh =
-                                                ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(position);
-                                        View rowView = vh != null ? vh.itemView : null;
-                                        if (rowView!= null) {
-                                            ImageView iView = rowView.findViewById(R.id.cast_photo);
-                                            if (iView != null) {
-                                                popupView.updateSrcView(iView);
-                                            }
+                    // The bound position can be stale after the list changes, so the row's
+                    // current position is used; NO_POSITION means the row is being removed.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION
+                            || !(holder.itemView.getParent() instanceof RecyclerView)) {
+                        return;
+                    }
+                    // Taken now, while the tapped row is attached, so paging still works after
+                    // that row scrolls away.
+                    RecyclerView list = (RecyclerView) holder.itemView.getParent();
+                    ArrayList<Integer> rowPositions = new ArrayList<>();
+                    ArrayList<Object> viewerItems = buildViewerItems(rowPositions);
+                    // The tapped row may have lost its url since it was bound; it then has no
+                    // page in the viewer.
+                    int startIndex = rowPositions.indexOf(rowPosition);
+                    if (startIndex < 0) {
+                        return;
+                    }
+                    new PopupHelper.Builder(holder.itemView.getContext())
+                            .asImageViewer(holder.imageView, startIndex, viewerItems, new ImageSrcUpdater() {
+                                @Override
+                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                    // position is a viewer index; rowPositions maps it back to
+                                    // the adapter position of its row. If that row or its
+                                    // image view is missing, the viewer keeps its current
+                                    // source view.
+                                    if (position < 0 || position >= rowPositions.size()) {
+                                        return;
+                                    }
+                                    RecyclerView.ViewHolder vh =
+                                            list.findViewHolderForAdapterPosition(rowPositions.get(position));
+                                    View rowView = vh != null ? vh.itemView : null;
+                                    if (rowView != null) {
+                                        ImageView iView = rowView.findViewById(R.id.cast_photo);
+                                        if (iView != null) {
+                                            popupView.updateSrcView(iView);
                                         }
                                     }
-                                }, new ImageViewerLoader()).show();
-                    }
+                                }
+                            }, new ImageViewerLoader()).show();
                 }
             });
         } else {
